Picking foods in the found-food list does more work than it should, and it is fiddly. Only the small checkbox reacts to a tap. Each tap redraws the whole row, recomputes its energy line and reports the same checked count twice. Scrolling reports the count again for every row, and a reused row can briefly show another food's energy.

A tap anywhere on a row should toggle that food and leave the rest of the row alone. The count should be reported when rows first appear and after that only when it changes. A row must never show another food's energy.

Selection and display are tangled together here. onBindViewHolder fills the row, sets the checkbox from the entry, and then calls updateSelection, which reads the checkbox and writes the value back into the same entry. The existing comment admits that this write changes nothing and that the call is only there to refresh the checked count. Binding should read the entry, and only a tap should write to it.

The click path makes this worse. The checkbox listener calls updateSelection and then notifyItemChanged, so the row is bound again although the tap has already put the checkbox into its new state. That second bind launches the energy coroutine again, calls updateSelection again and installs another listener. An energy line that does not depend on the checkbox is therefore worked out afresh on every tap.

Take three entries that are all checked, with all three rows fitting on screen. Under the present lines the first layout binds three rows, and buttonEnableCallback receives 3 three times. Unchecking the second food sends 2 from the listener and 2 again from the rebind. With the new lines the first bind sends 3 and the other two binds send nothing. The same tap sends 2 once, and no bind follows it.

To get there I split updateSelection in two. The part that stores a tap takes only the holder and writes the checkbox state into the entry that the holder shows. The counting part becomes reportCheckedCount, which remembers the last number it passed on and stays silent if the number is the same. The remembered value starts as null and not as 0, because a list that opens with nothing checked still has to report 0 once, as it does today on the first bind.

I considered reporting only from taps, plus once when the adapter is attached to its RecyclerView. That would call the callback while the adapter is being set, which is earlier than now, and the dialog may not have finished its own setup by then. It would also miss entries whose state is altered elsewhere and then announced with a notify call. Keeping the check in onBindViewHolder avoids both problems: the first report arrives at the same moment as today, and a later bind still notices a different count.

The dialog that builds this adapter passes its food items, its lifecycleScope and a lambda that takes the count. None of that has to change. The lambda probably enables or labels a button from the number, so dropping repeated equal values should make no difference to it. If it did something on every call regardless of the value, that would need another look, so it is worth checking once.

The holder needs to know which entry it shows. Today that is the tag on energyText for the coroutine and the captured position for the click listener. I replace both with one boundItem property on ItemViewHolder. It is typed, it is compared by identity just as the tag is, and it gives the listener its entry without a position that was fixed at bind time and could go stale if rows were ever inserted or removed.

With boundItem in place, the listeners can be installed once in onCreateViewHolder, because they look up the entry when the tap happens. The whole row gets a listener that calls performClick on the checkbox. CompoundButton toggles itself in performClick before its click listener runs, so a tap on the row and a tap on the box go through the same path, and updateSelection always reads the new state. Toggling the entry directly from the row listener would need a second piece of code to keep the box in step.

The energy line has its own gap. The identity check prevents a late coroutine from writing into a row that now shows something else, but nothing clears the text that is already there. Suppose a holder shows the line for food A and is reused for food B. The name and description change immediately, while A's energy stays under B's name until B's coroutine finishes. If fetching the widget data takes a moment, the user reads a wrong figure.

The new bind therefore clears energyText when the holder's entry is a different one. In the same example B's row has an empty energy line until its own is ready. When the same entry is bound again to a holder that still has it as its boundItem, the old line stays until the new one replaces it, so the text does not blink. The coroutine itself still runs on every bind, since the daily target or the selected date may have changed in the meantime.

I also set boundItem to null in onViewRecycled. A coroutine that finishes while the holder sits in the pool then fails the identity check and writes nothing, and a pooled holder does not hold on to an entry. I could cancel the running job instead, but the check already discards a late result, and cancelling might interrupt widget data that other code is also waiting for.

Setting isChecked from code does not trigger a click listener, so the bind can assign the entry's state without any risk of writing back to it. That is what makes it safe to leave the listener in place while a holder is reused. The change also relies on the tap leaving the checkbox correct without a rebind, and it does, because the view has toggled itself before the entry is updated. The header comment describes a write on each bind, so it has to be corrected too.

A test should pin down the callback sequence: three checked entries give a single 3 on the first layout, and one tap gives a single 2. It should repeat that tap on the row outside the checkbox and expect the same entry to flip, and start once with nothing checked and expect 0. A further case should bind a holder to A, let the line appear, then bind it to B with the coroutine held back, and expect an empty energyText and not A's line.

@@ -2,9 +2,11 @@
  * Binds a list of checkable recipe journal entries to rows with a checkbox, name, serving
  * description and an energy line showing the portion's energy and its share of the daily target.
  * The energy line is computed in a coroutine on lifecycleScope from the widget data of the
- * selected date, and is written only if the row still holds the same item. Each bind and each
- * checkbox click writes the checkbox state back into the list entry and reports the number of
- * checked entries through buttonEnableCallback.
+ * selected date, and is written only if the row still holds the same item; until then a reused
+ * row shows an empty energy line. Binding only reads the list entry. A tap on the checkbox or
+ * anywhere else on the row toggles the entry without rebinding the row. The number of checked
+ * entries is reported through buttonEnableCallback on the first bind and then only when it
+ * differs from the number reported last.
  */
 package com.selrobex.android.ui.ai_assistant
 
@@ -31,7 +33,14 @@
     private val lifecycleScope: CoroutineScope,
     private val buttonEnableCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<SmartFoundFoodItemAdapter.ItemViewHolder>() {
+    // The count last passed to buttonEnableCallback; null before the first report, so that an
+    // initial count of zero is reported as well.
+    private var lastReportedCount: Int? = null
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this row currently shows, compared by identity; null while the row is recycled.
+        var boundItem: CheckedRecipeJournalEntry? = null
+
         val checkBox: CheckBox = itemView.findViewById(ViewIds.foodCheckBox)
         val nameText: TextView = itemView.findViewById(ViewIds.foodName)
         val descriptionText: TextView = itemView.findViewById(ViewIds.foodServing)
@@ -69,12 +78,23 @@
         )
     }
 
-    private fun updateSelection(holder: ItemViewHolder, position: Int) {
-        val isChecked = holder.checkBox.isChecked
-        checkedFoodList[position].isChecked = isChecked
+    /**
+     * Stores the state that a tap left in the checkbox in the entry the row shows. The checkbox
+     * is already up to date at this point, so the row needs no rebind.
+     */
+    private fun updateSelection(holder: ItemViewHolder) {
+        val item = holder.boundItem ?: return
+        item.isChecked = holder.checkBox.isChecked
+        reportCheckedCount()
+    }
+
+    /** Passes the number of checked entries on, unless it equals the number reported last. */
+    private fun reportCheckedCount() {
         // Counts across the whole list, not only bound rows, so the number includes checked items
         // scrolled off screen.
         val count = checkedFoodList.count { it.isChecked }
+        if (count == lastReportedCount) return
+        lastReportedCount = count
         buttonEnableCallback.invoke(count)
     }
 
@@ -83,9 +103,11 @@
         holder.nameText.text = item.recipeJournalEntry.name
         holder.descriptionText.text = item.recipeJournalEntry.servingDescription.toString()
 
-        // The tag marks which item this holder shows; a recycled holder rebound before the
-        // coroutine finishes gets a new tag, so the stale line is dropped.
-        holder.energyText.tag = item
+        // A holder that showed another item loses that item's line at once; a rebind of the same
+        // item keeps its line until the new one is ready. boundItem also lets the coroutine
+        // below drop its line if the holder has moved on before it finishes.
+        if (holder.boundItem !== item) holder.energyText.text = ""
+        holder.boundItem = item
         lifecycleScope.launch {
             val widgetData = CommonVariables
                 .getOrCreateInstance(Utils.getSelectedDateInt())
@@ -97,25 +119,30 @@
                 item.recipeJournalEntry.energyPerEntry,
                 rdi.toDouble()
             )
-            if (holder.energyText.tag === item) holder.energyText.text = energyLine
+            if (holder.boundItem === item) holder.energyText.text = energyLine
         }
 
-        holder.checkBox.isChecked = checkedFoodList[position].isChecked
-        // The checkbox was just set from the entry, so this call writes back the same value and
-        // only refreshes the checked count.
-        updateSelection(holder, position)
-        holder.checkBox.setOnClickListener {
-            // position is captured at bind time; notifyItemChanged rebinds the row, which
-            // reapplies the stored state.
-            updateSelection(holder, position)
-            notifyItemChanged(position)
-        }
+        // Setting the state in code does not run the click listener, so the entry is only read.
+        holder.checkBox.isChecked = item.isChecked
+        reportCheckedCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.smartFoundFoodItem, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The listeners look up boundItem when they run, so they stay valid across rebinds.
+        holder.checkBox.setOnClickListener { updateSelection(holder) }
+        // performClick toggles the checkbox and then runs its listener, so a tap on the row takes
+        // the same path as a tap on the checkbox.
+        holder.itemView.setOnClickListener { holder.checkBox.performClick() }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // An energy line that is still being computed for this row is dropped.
+        holder.boundItem = null
     }
 
     override fun getItemCount() = checkedFoodList.count()
